In VideoDownloadCompleteBinder, every tip type spells out its own handling of the extra line, the image and the message, so the same three steps are repeated in each branch. "fitness" and "notWorn" are even complete copies of each other. The comment above has already drifted: it says any type beyond the four it names keeps the layout's defaults, yet "batteryLow" has a tip of its own. Please rework this so that each type's message and layout can be read at a glance and the extra line and image cannot get out of step. What users see must stay the same for every type.

The binder picks its content with a `when (type)` of five branches. Each branch assigns `textLine2.visibility`, assigns `image.visibility` and then sets `tvMessage.text` through `activity!!.getString`. Only two facts really differ between branches: the string resource, and whether the extra line and image are shown. Those two facts are buried in fifteen assignments, and ten of them exist only to keep two views in the same state.

This costs something in maintenance. The "fitness" and "notWorn" branches are identical, so pointing that tip at a different string resource has to be done twice, and forgetting one of them would go unnoticed by the compiler. The same goes for visibility: nothing prevents a future branch from hiding `textLine2` and leaving `image` visible, although no present type wants that. The comment shows that the block is hard to keep track of. It describes "fitness", "notWorn", "motion" and "map", then says any other type leaves the layout's defaults and text. That is wrong for "batteryLow", which shows both extras and sets `fitnessRecord_in_batteryLow`.

I want the `when` to state only what varies, so each type becomes one call to a private `showTip` that takes the root view, a message id and a boolean `showExtras`. "fitness" and "notWorn" then share a single branch, which expresses in code what the comment could only claim. The function derives one visibility value from `showExtras` and applies it to both views, so they can no longer disagree. The lookups of `txtContent`, `textLine2` and the image move into it, because nothing else in `onBind` needs those views. The remark about the image id coming from the shape library's R class moves along with that lookup.

I considered a small class holding the message id and the flag, with a function that maps a type to an instance or to null. That would separate the data from the views, but with five types and a single place that consumes the result it adds a type and a null check for little gain. Merging only the two identical branches would be the smallest step, yet it would leave the paired visibility assignments repeated in the four branches that remain.

Two inputs show that the result is unchanged. For "batteryLow", the present branch sets both views to `View.VISIBLE` and the message to `fitnessRecord_in_batteryLow`; the new branch passes that id with `true`, which yields `View.VISIBLE` for both views and the same text. For "map", both views are set to `View.GONE` today with `fitnessRecord_in_new_map`; passing `false` gives `View.GONE` for both and again the same text.

An unrecognised type such as "other" matches no branch today, so the layout keeps its own text and visibility. I keep the `when` as a statement without an `else`, so that remains true. The one difference is that the three views are no longer looked up in that case, which has no visible effect because the results were unused anyway. I also rewrite the comment so that it places "batteryLow" among the types that show the extras.

`activity` is nullable, and I leave its handling alone. A known type with a null `activity` still fails at `activity!!`, after the visibilities have been set, just as it does now. The button code further down uses `activity.isShowDialog` without an assertion, so it depends on an earlier `activity!!` in the same function. Moving one of those assertions into `showTip` is safe because the `tvBc.setText(activity!!.getString(...))` call stays in `onBind`, ahead of the listeners.

The constructor keeps its two parameters, so `ActionCourseInfoAc`, which creates this binder, needs no change. A test should bind the layout once per type and check the message together with both visibilities, including that "fitness" and "notWorn" give equal results. It should also bind an unrecognised type and check that the text and visibilities match the freshly inflated layout, since that fallback is the easiest behaviour to lose if someone later adds an `else`.

@@ -19,42 +19,13 @@
     override fun onBind(dialog: BottomDialog?, v: View) {
         val tvBc = v.findViewById<ShapeButton>(R.id.txBc)
         val tvQx = v.findViewById<ShapeButton>(R.id.txQx)
-        val tvMessage = v.findViewById<TextView>(R.id.txtContent)
-        val textLine2 = v.findViewById<TextView>(R.id.textLine2)
-        // The image id comes from the shape library's R class, not the app's.
-        val image = v.findViewById<ImageView>(com.hjq.shape.R.id.image)
-        // "fitness" and "notWorn" both show the same tip with the extra line and image visible.
-        // "motion" and "map" hide both, and any other type leaves the layout's defaults and text.
+        // "motion" and "map" hide the extra line and image; "batteryLow", "fitness" and "notWorn"
+        // show them. Any other type leaves the layout's defaults and text.
         when (type) {
-            "motion" -> {
-                textLine2.visibility = View.GONE
-                image.visibility = View.GONE
-                tvMessage.text = activity!!.getString(R.string.fitnessRecord_in_motion)
-            }
-
-            "fitness" -> {
-                textLine2.visibility = View.VISIBLE
-                image.visibility = View.VISIBLE
-                tvMessage.text = activity!!.getString(R.string.action_fitness_tip)
-            }
-
-            "map" -> {
-                textLine2.visibility = View.GONE
-                image.visibility = View.GONE
-                tvMessage.text = activity!!.getString(R.string.fitnessRecord_in_new_map)
-            }
-
-            "batteryLow" -> {
-                textLine2.visibility = View.VISIBLE
-                image.visibility = View.VISIBLE
-                tvMessage.text = activity!!.getString(R.string.fitnessRecord_in_batteryLow)
-            }
-
-            "notWorn" -> {
-                textLine2.visibility = View.VISIBLE
-                image.visibility = View.VISIBLE
-                tvMessage.text = activity!!.getString(R.string.action_fitness_tip)
-            }
+            "motion" -> showTip(v, R.string.fitnessRecord_in_motion, false)
+            "map" -> showTip(v, R.string.fitnessRecord_in_new_map, false)
+            "batteryLow" -> showTip(v, R.string.fitnessRecord_in_batteryLow, true)
+            "fitness", "notWorn" -> showTip(v, R.string.action_fitness_tip, true)
         }
         // The continue label is set the same way for every type.
         tvBc.setText(activity!!.getString(R.string.common_continue))
@@ -69,4 +40,13 @@
             dialog!!.dismiss()
         }
     }
+
+    // Sets the message, and shows or hides the extra line and the image together.
+    private fun showTip(v: View, messageId: Int, showExtras: Boolean) {
+        val extrasVisibility = if (showExtras) View.VISIBLE else View.GONE
+        v.findViewById<TextView>(R.id.textLine2).visibility = extrasVisibility
+        // The image id comes from the shape library's R class, not the app's.
+        v.findViewById<ImageView>(com.hjq.shape.R.id.image).visibility = extrasVisibility
+        v.findViewById<TextView>(R.id.txtContent).text = activity!!.getString(messageId)
+    }
 }
